The tourism theme list rebuilds everything on every bind. Each time a section row scrolls into view, its whole layout is inflated again. That includes its nested list or grid adapter and every card or cell inside it. The row the host offers for reuse is thrown away. Grid cells are never reused either.

The adapter should reuse rows and grid cells properly, so that scrolling a long page of themes stays smooth. A reused row must show only its new section's entries, and tapping an entry must still open the details screen for that exact entry.

Today the outer getView ignores the convertView it is given. For a list-style section it creates a new ListSectionHolder and inflates layout_tourism_item4. It then finds the header views, creates a new ListAdapter, attaches it, and hangs a new anonymous OnItemClickListener on the inner list. The grid branch does the same with layout_tourism_item5, a GridSectionHolder and a GridAdapter. The holder is stored as the row's tag, but the comment on ListSectionHolder admits it is only read inside the call that filled it. Nothing ever reads it back.

The cost compounds. Each section row holds a whole nested list or grid. So every rebind of one outer row inflates the row and then, through the new inner adapter, every card or cell of that section. It also asks ImageLoader to load the header icon and every entry image again. GridAdapter.getView makes this worse: its own comment says each cell is inflated anew and never taken from convertView. ListAdapter is the only adapter that already recycles its cards through the tag.

There is also a latent mismatch in the view types. getItemViewType returns 1 for TYPE_LIST and 2 for TYPE_GRID, and the adapter does not override getViewTypeCount. BaseAdapter's default for that is 1. The host view treats view types as indexes into its recycling pools, from 0 up to the count minus one. The declared count and the returned codes disagree. This causes no visible harm today only because convertView is ignored. Once rows are reused, the host could hand a grid row to a list section. So the type codes have to be fixed before recycling can work.

What I want is ordinary recycling at both levels that the adapter owns: outer section rows and grid cells. The visible behaviour must stay exactly the same. That covers the same layouts, the same header text and icon, the same card and cell contents, and the same details intent with the entry id under "id".

For the types, I change TYPE_LIST and TYPE_GRID to 0 and 1 and make them static final constants. I add getViewTypeCount returning 2. The mapping from showType stays as it is. Today the nested ternary yields TYPE_LIST for showType 1, TYPE_GRID for 2 and TYPE_LIST for anything else, so it collapses to "showType 2 gives TYPE_GRID, everything else TYPE_LIST". I write it that way. The constants were private, so nothing outside depends on their old values. Their doc comment, which says they match showType 1 and 2, becomes false and needs rewriting.

For the rows, each holder now keeps its nested adapter. I add a listAdapter field to ListSectionHolder and a gridAdapter field to GridSectionHolder. When convertView is null, or its tag is not the holder type this layout expects, the row is inflated, the header views are found, and the nested adapter is created and attached once. Otherwise the holder comes back from the tag. After that, both paths bind the header and hand the section's listTour to the nested adapter. The tag check is defensive. With getViewTypeCount correct, a well-behaved host only offers a row of the same type, but the check costs nothing and protects against one that does not.

The click listener is the delicate part. Today each listener captures the final tourismListResponses of the position it was made for. That is correct only because the listener dies with its freshly built row. A reused row would keep firing with the list of whatever section it first showed, which means the wrong id. I could attach a fresh listener on every bind. Instead, I create the listener once per row and let it read the clicked entry through holder.listAdapter.getItem(i). The inner adapter holds the current section's list by reference, so index i still points straight at the matching entry, as it does today. The intent-building code was duplicated in the two branches, so I pull it into one helper that takes the entry. The header binding, title plus ImageLoader.load of iconUrl, was also duplicated, and I give it one helper too. Splitting the two branches into their own methods keeps getView a short dispatch on the type.

The empty-section rule needs care. Today, a null or empty listTour skips setListData entirely, and the fresh inner adapter keeps its null data and reports 0. With reuse, skipping the call would leave the previous section's entries on screen. So I always call setListData with listTour, null included. ListAdapter and GridAdapter both return 0 from getCount for null data, and an empty list has size 0, so both cases still render no entries. Then I call notifyDataSetChanged on the inner adapter so it redraws for the new data. ListViewHeight and GridViewHeight are probably list and grid subclasses that measure their full height. They should re-measure on that notification, but this still has to be checked on a section whose entry count differs from the previous one shown in the same row.

Inside the inner adapters, GridAdapter.getView gets the same pattern ListAdapter already uses. It inflates and fills a GridViewHolder only when convertView is null and otherwise takes the holder from the tag. Then it binds the image through load3, the city, the title into tvAddress, and "￥" plus vipPrice. The contents stay as they are, including the "￥0" a free entry shows in a grid cell, unlike the "免费" a list card shows. The comment in ListAdapter.getView that contrasts it with the outer adapter becomes false and turns into a "like". The setListData doc, which ties the stored reference to a click listener in the outer getView, needs to describe the per-bind reset and the lookup through getItem. I also add a sentence to the class comment saying rows and cells are recycled.

Here is one example: three sections with showType 1 and three entries, then showType 2 and four entries, then showType 0 with an empty listTour. Today getItemViewType returns 1, 2 and 1, while the declared type count stays at the default of 1. Every time one of these rows comes into view it is inflated from scratch, along with three cards or four cells. Under the new code the types are 0, 1 and 0 with a count of 2. If the third row reuses the first row's view, setListData receives the empty list and the inner getCount drops from 3 to 0. Without the unconditional reset it would have kept showing the first section's three cards. A tap on the first card of a reused row now opens the details screen with the id of the section currently bound, not the earlier one.

A second example is an unknown showType such as 3. Today it gets the list layout through the ternary's final branch. Under the new mapping it is not 2, so it again gets TYPE_LIST, now code 0, and the list layout.

addDatas stays as it is. It stores the reference and does not notify, and its comment stays true. The fragment builds the adapter with getActivity() and calls addDatas(arrayList). That keeps compiling and behaving the same, since the constructor, addDatas, and the public holder and inner adapter classes keep their names. getCount, getItem and getItemId are untouched.

A test should check the following. getViewTypeCount is 2. getItemViewType gives 0 for showType 0, 1 and 3, and 1 for showType 2. getView returns the very convertView it was given when the type matches. Rebinding a recycled row from a three-entry section to a null or empty section leaves its inner adapter with a count of 0. After a row is rebound, an item click starts the details activity with the new section's entry id.

@@ -4,7 +4,9 @@
  * GridAdapter shows the section's listTour entries, and tapping an entry opens
  * WinWorldTourismDetailsActivity with that entry's id. The nested adapters are inner classes, so
  * they use the outer adapter's context for inflating views and loading images. getCount reports 0
- * until addDatas supplies a list.
+ * until addDatas supplies a list. Section rows, list cards and grid cells are all recycled: a
+ * reused view keeps its holder (and, for a section row, its nested adapter and click listener) and
+ * only its contents are bound again.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
@@ -32,11 +34,13 @@
 public class WinWorldTourismAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * These two codes match the showType values 1 and 2 that getItemViewType reads from each
-     * section.
-     */
-    private int TYPE_LIST = 1;
-    private int TYPE_GRID = 2;
+     * View type codes for the two section layouts. The host view uses them as indexes into its
+     * recycling pools, so they run from 0 to getViewTypeCount() - 1. getItemViewType maps
+     * showType 2 to TYPE_GRID and every other showType to TYPE_LIST.
+     */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     /**
      * Set only by addDatas, which keeps the caller's list itself rather than a copy. It stays null
@@ -68,85 +72,117 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One pool per section layout, so a recycled row is only offered to a section of the
+        // same layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // showType 1 gives TYPE_LIST and 2 gives TYPE_GRID. Any other value, such as 0 or 3, falls
-        // back to TYPE_LIST, so a row always gets one of the two layouts.
-        return arrayList.get(position).showType == 1 ? TYPE_LIST : arrayList.get(position).showType == 2 ? TYPE_GRID : TYPE_LIST;
+        // showType 2 gives TYPE_GRID. Any other value, such as 1, 0 or 3, gives TYPE_LIST, so a
+        // row always gets one of the two layouts.
+        return arrayList.get(position).showType == 2 ? TYPE_GRID : TYPE_LIST;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both values are final because the click listeners created below capture them.
-        final WinWorldTourismResponse.ListTourEntity tourEntity = arrayList.get(position);
-        final List<WinWorldListTourEntity> tourismListResponses = arrayList.get(position).listTour;
-        if (getItemViewType(position) == TYPE_LIST) {
-            ListSectionHolder holder = new ListSectionHolder();
-            // A new row is inflated on every call and the incoming convertView is replaced, so
-            // each row gets its own holder and its own nested adapter.
+        WinWorldTourismResponse.ListTourEntity tourEntity = arrayList.get(position);
+        if (getItemViewType(position) == TYPE_GRID) {
+            return getGridSectionView(tourEntity, convertView);
+        }
+        // TYPE_LIST covers showType 1 and every unknown showType.
+        return getListSectionView(tourEntity, convertView);
+    }
+
+    /**
+     * Returns a list-style row for the section. A recycled row keeps its holder, its nested
+     * ListAdapter and its click listener, so only the header and the adapter's data are bound
+     * again. The tag check guards against a host that hands over a row of the other layout.
+     */
+    private View getListSectionView(WinWorldTourismResponse.ListTourEntity tourEntity, View convertView) {
+        final ListSectionHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ListSectionHolder)) {
+            holder = new ListSectionHolder();
             convertView = inflater.inflate(R.layout.layout_tourism_item4, null);
             holder.tvThemeText = (TextView) convertView.findViewById(R.id.tv_theme_text);
+            holder.ivThemeImage = (ImageView) convertView.findViewById(R.id.iv_theme_image);
             holder.lvhList = (ListViewHeight) convertView.findViewById(R.id.lvh_list);
-            convertView.setTag(holder);
-
-            holder.tvThemeText.setText(tourEntity.title);
-            holder.ivThemeImage = (ImageView) convertView.findViewById(R.id.iv_theme_image);
-            ImageLoader.load(context, tourEntity.iconUrl, holder.ivThemeImage);
-
-            // Each row builds its own inner adapter. The adapter reads the outer context, so it
-            // only exists alongside an outer instance.
-            ListAdapter listAdapter = new ListAdapter();
-            holder.lvhList.setAdapter(listAdapter);
-            // If listTour is null or empty, the inner adapter keeps null data and its getCount
-            // returns 0, so the nested list renders no entries.
-            if (tourismListResponses == null || tourismListResponses.size() == 0) {
-            } else {
-                listAdapter.setListData(tourismListResponses);
-            }
+            // The nested adapter is created once per row. It reads the outer context, so it only
+            // exists alongside an outer instance.
+            holder.listAdapter = new ListAdapter();
+            holder.lvhList.setAdapter(holder.listAdapter);
             holder.lvhList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The inner adapter holds this same listTour list, so the clicked index i
-                    // points straight at the matching entry.
-                    int iid = tourismListResponses.get(i).id;
-                    Intent intent = new Intent(context, WinWorldTourismDetailsActivity.class);
-                    // The details screen receives the entry id under the key "id".
-                    intent.putExtra("id", iid);
-                    context.startActivity(intent);
+                    // The listener outlives any one section, so it reads the entry from the
+                    // adapter's current data rather than from a list captured at creation.
+                    openDetails((WinWorldListTourEntity) holder.listAdapter.getItem(i));
                 }
             });
-
-        } else if (getItemViewType(position) == TYPE_GRID) {
-            GridSectionHolder holder = new GridSectionHolder();
+            convertView.setTag(holder);
+        } else {
+            holder = (ListSectionHolder) convertView.getTag();
+        }
+
+        bindSectionHeader(tourEntity, holder.tvThemeText, holder.ivThemeImage);
+        // A null or empty listTour leaves the nested list with no entries, since the inner
+        // getCount returns 0 for both. Setting it on every bind also clears the entries a
+        // recycled row showed for its previous section.
+        holder.listAdapter.setListData(tourEntity.listTour);
+        holder.listAdapter.notifyDataSetChanged();
+        return convertView;
+    }
+
+    /**
+     * Returns a grid-style row for the section, recycled the same way as the list-style rows.
+     */
+    private View getGridSectionView(WinWorldTourismResponse.ListTourEntity tourEntity, View convertView) {
+        final GridSectionHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GridSectionHolder)) {
+            holder = new GridSectionHolder();
             convertView = inflater.inflate(R.layout.layout_tourism_item5, null);
             holder.tvThemeText = (TextView) convertView.findViewById(R.id.tv_theme_text);
+            holder.ivThemeImage = (ImageView) convertView.findViewById(R.id.iv_theme_image);
             holder.gridView = (GridViewHeight) convertView.findViewById(R.id.gv_grid);
-            convertView.setTag(holder);
-
-            holder.tvThemeText.setText(tourEntity.title);
-            holder.ivThemeImage = (ImageView) convertView.findViewById(R.id.iv_theme_image);
-            ImageLoader.load(context, tourEntity.iconUrl, holder.ivThemeImage);
-
-            GridAdapter gridAdapter = new GridAdapter();
-            holder.gridView.setAdapter(gridAdapter);
-            if (tourismListResponses == null || tourismListResponses.size() == 0) {
-            } else {
-                // Grid sections share the list branch's rule: null or empty listTour leaves the
-                // grid with zero cells.
-                gridAdapter.setListData(tourismListResponses);
-            }
+            holder.gridAdapter = new GridAdapter();
+            holder.gridView.setAdapter(holder.gridAdapter);
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    int iid = tourismListResponses.get(i).id;
-                    Intent intent = new Intent(context, WinWorldTourismDetailsActivity.class);
-                    intent.putExtra("id", iid);
-                    context.startActivity(intent);
+                    openDetails((WinWorldListTourEntity) holder.gridAdapter.getItem(i));
                 }
             });
-        }
-
+            convertView.setTag(holder);
+        } else {
+            holder = (GridSectionHolder) convertView.getTag();
+        }
+
+        bindSectionHeader(tourEntity, holder.tvThemeText, holder.ivThemeImage);
+        // Grid sections share the list rule: null or empty listTour leaves the grid with zero
+        // cells, and a recycled row drops the cells of its previous section.
+        holder.gridAdapter.setListData(tourEntity.listTour);
+        holder.gridAdapter.notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Shows the section's title and loads its icon into the header of either layout.
+     */
+    private void bindSectionHeader(WinWorldTourismResponse.ListTourEntity tourEntity, TextView tvThemeText, ImageView ivThemeImage) {
+        tvThemeText.setText(tourEntity.title);
+        ImageLoader.load(context, tourEntity.iconUrl, ivThemeImage);
+    }
+
+    /**
+     * Opens the details screen for a tapped entry of either layout.
+     */
+    private void openDetails(WinWorldListTourEntity entry) {
+        Intent intent = new Intent(context, WinWorldTourismDetailsActivity.class);
+        // The details screen receives the entry id under the key "id".
+        intent.putExtra("id", entry.id);
+        context.startActivity(intent);
     }
 
     /**
@@ -158,20 +194,26 @@
     }
 
     /**
-     * Holds the views for one list-style section. It is set as the row's tag but read only inside
-     * the getView call that filled it.
+     * Holds the views and the nested adapter of one list-style section. It is set as the row's
+     * tag and read back when the row is recycled for another section.
      */
     public class ListSectionHolder {
         private TextView tvThemeText;//主题名称
         private ImageView ivThemeImage;//主题背景
         private ListViewHeight lvhList;//ListView
-
-    }
-
+        private ListAdapter listAdapter;//列表适配器
+
+    }
+
+    /**
+     * Holds the views and the nested adapter of one grid-style section, read back from the row's
+     * tag when the row is recycled.
+     */
     public class GridSectionHolder {
         private TextView tvThemeText;//主题名称
         private ImageView ivThemeImage;//主题背景
         private GridViewHeight gridView;
+        private GridAdapter gridAdapter;//网格适配器
 
 
     }
@@ -206,7 +248,7 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ListViewHolder holder;
-            // Unlike the outer adapter, this one reuses a recycled card and takes its views back
+            // Like the outer adapter, this one reuses a recycled card and takes its views back
             // from the tag instead of searching for them again.
             if (convertView == null) {
                 holder = new ListViewHolder();
@@ -243,8 +285,10 @@
         }
 
         /**
-         * Stores the section's own list by reference, which lets the click listener in the outer
-         * getView index the same entries.
+         * Stores the section's own list by reference. The outer adapter calls this on every bind
+         * of a row, with null or an empty list too, so a recycled row drops the entries of the
+         * section it showed before. The row's click listener reads the tapped entry back through
+         * getItem, which therefore indexes the same entries.
          */
         public void setListData(List<WinWorldListTourEntity> listData) {
             this.listData = listData;
@@ -289,14 +333,19 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Each cell is inflated anew and is not taken from convertView.
-            GridViewHolder holder = new GridViewHolder();
-            convertView = inflater.inflate(R.layout.layout_tourism_item2, null);
-            holder.ivBackground = (ImageView) convertView.findViewById(R.id.iv_background);
-            holder.tvCity = (TextView) convertView.findViewById(R.id.tv_city);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            convertView.setTag(holder);
+            GridViewHolder holder;
+            // A recycled cell keeps its holder, so only its contents are bound again below.
+            if (convertView == null) {
+                holder = new GridViewHolder();
+                convertView = inflater.inflate(R.layout.layout_tourism_item2, null);
+                holder.ivBackground = (ImageView) convertView.findViewById(R.id.iv_background);
+                holder.tvCity = (TextView) convertView.findViewById(R.id.tv_city);
+                holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+                holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridViewHolder) convertView.getTag();
+            }
 
             WinWorldListTourEntity tourEntity = listData.get(i);
 
